An order line can carry only a label, an amount, a type and a quantity. A merchant who wants to add a short explanation, such as a variant or a delivery window, has to squeeze it into the label. Let an order line hold an optional description that survives parceling together with the other fields. Existing code that builds a line from four values must keep working from both Kotlin and Java, and a line without a description must parcel exactly as it does today. Showing the description on the payment screen is a separate step.

OrderItem takes label, amount, type and quantity, and those four values are all that writeToParcel sends and all that CREATOR passes back to the constructor. There is no field for secondary text. Anything a merchant wants to say beyond the name of the line has to go into label, where no reader can separate it again. I want a nullable String property named description that makes the same round trip as the rest.

The constructor comes first, because other code depends on it. None of its parameters has a default today, so every caller passes four arguments. I put description last and default it to null, which keeps four-argument Kotlin calls compiling. A default value alone does not help Java callers or code that is already compiled against the four-argument constructor, so I also add @JvmOverloads. As description is the only parameter with a default, the annotation produces exactly one extra constructor, the present four-argument one.

The parcel layout needs more thought. The obvious approach is to follow the quantity with one more presence flag, or simply to write the nullable string unconditionally. Either way every line grows, including lines that have no description. OrderCreator holds its items as an ArrayList of OrderItem, so lines probably sit back to back inside a larger parcel, and an extra int would shift everything after it. Parcels are not meant for long-term storage, but saved activity state can probably outlive an app update, so I prefer not to move anything for lines that do not use the new field. For the same reason the reader cannot check whether data remains in the parcel to detect a description, because the remaining data may belong to the next line.

The int in front of the quantity already offers a way out. It is written as 0 or 1 today, and the reader only compares it with 0. I turn it into a set of presence bits: HAS_QUANTITY is 1, which matches the value already in use, and HAS_DESCRIPTION is 2. The quantity is still nested directly after this int, and the description follows it as a plain string. The type keeps its own flag, because it comes earlier in the parcel and has no reason to change.

Take a line with label "Tea", amount "250.00" and neither type nor quantity. The present code writes the two strings, then 0 for the type and 0 for the quantity, and the new code writes the same. With a quantity, the last flag is 1 in both versions and the quantity follows. If the line without a quantity gets the description "Loose leaf, 100 g", the new code writes 2 and then that string. The reader finds the quantity bit clear, returns null for quantity and reads the description. With both fields present the int is 3, and the quantity comes before the string.

The reader has to test the quantity bit instead of comparing the whole int with 0. Otherwise the value 2 would make it parse a quantity out of the description's data. An empty description is not the same as a missing one: it sets the bit and comes back as an empty string, while null leaves the bit clear and comes back as null. The comment at the top says that each optional field has its own int flag, which stops being true, so I rewrite it along with the comment above the quantity.

Tests should round-trip all four combinations of quantity and description, and one of them should parcel two lines in a row to show that each read stops where the next line begins. Another should pin the layout of a line without a description by reading the raw values, expecting 0 or 1 in the shared int. One thing remains outside this change: toBaseOrderItem in YPayTokenActivity converts each line for the payment screen, and it probably has to pass the description on before a user sees it.

@@ -1,7 +1,8 @@
 /*
- * Parcels one order line: a label, an amount, an optional type and an optional quantity. Each
- * optional field is preceded by an int presence flag, and the CREATOR reads flags and values back
- * in the same sequence.
+ * Parcels one order line: a label, an amount, an optional type, an optional quantity and an
+ * optional description. The type is preceded by its own int presence flag. The quantity and the
+ * description share one int of presence bits, so that a line without a description needs no extra
+ * data. The CREATOR reads flags and values back in the same sequence.
  */
 package com.yandex.pay.token
 
@@ -9,11 +10,13 @@
 import android.os.Parcelable
 
 @Deprecated("")
-public class OrderItem(
+public class OrderItem @JvmOverloads constructor(
     public val label: String?,
     public val amount: String?,
     public val type: OrderItemType?,
-    public val quantity: OrderItemQuantity?
+    public val quantity: OrderItemQuantity?,
+    // Secondary text for the line, such as a variant or a delivery window.
+    public val description: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -35,17 +38,25 @@
                 OrderItemType.Promocode -> "Promocode"
             })
         }
-        // The quantity is nested inline. Its count and label follow the flag directly, in
+        // One int tells which of the last two fields follow. Without a description it is 0 or 1,
+        // a plain presence flag for the quantity.
+        var presence = 0
+        if (quantity != null) presence = presence or HAS_QUANTITY
+        if (description != null) presence = presence or HAS_DESCRIPTION
+        out.writeInt(presence)
+        // The quantity is nested inline. Its count and label follow the presence bits directly, in
         // OrderItemQuantity's own layout.
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            quantity.writeToParcel(out, flags)
+        quantity?.writeToParcel(out, flags)
+        if (description != null) {
+            out.writeString(description)
         }
     }
 
     public companion object {
+        // Presence bits of the int written before the quantity. HAS_QUANTITY must stay 1.
+        private const val HAS_QUANTITY = 1
+        private const val HAS_DESCRIPTION = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(`in`: Parcel): OrderItem {
@@ -55,8 +66,10 @@
                 // IllegalArgumentException if the name matches no constant, and !! throws if the
                 // string is null.
                 val type = if (`in`.readInt() != 0) OrderItemType.valueOf(`in`.readString()!!) else null
-                val quantity = if (`in`.readInt() == 0) null else OrderItemQuantity.CREATOR.createFromParcel(`in`)
-                return OrderItem(label, amount, type, quantity)
+                val presence = `in`.readInt()
+                val quantity = if ((presence and HAS_QUANTITY) == 0) null else OrderItemQuantity.CREATOR.createFromParcel(`in`)
+                val description = if ((presence and HAS_DESCRIPTION) == 0) null else `in`.readString()
+                return OrderItem(label, amount, type, quantity, description)
             }
 
             override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
